Un-saving a post from the search results has no visible effect today. The user confirms the dialog, the request goes out, and the post stays in the list as if it were still saved.

Un-saved posts should disappear from the results straight away, with the no-data panel shown once nothing is left to list or load. Scrolling on afterwards must neither skip a matching post nor list one twice, even though the remaining matches have moved up. A new search should start its paging afresh and request no further pages until its first page has arrived.

The gap sits in the accept handler of the un-save dialog. It calls `mPresenter?.unSavePost` with the post's ID and a trailing callback whose body is empty. Whatever the presenter reports through that callback is ignored, so the adapter keeps its data and the row stays on screen. The user sees a post they have just un-saved and can open its menu to un-save it again.

The smallest remedy would be to run the search again from page 1 inside that callback. That keeps the server as the only source of truth, but it throws away every later page the user has scrolled through and moves them back towards the top. Someone tidying up saved posts is likely to un-save several in a row, so losing the place each time would be tiresome. I prefer to remove the row locally and keep the rest of the list.

Local removal needs a list the activity can search. This file uses the adapter only through calls such as `setNewData`, `addAll` and `itemCount`, and I do not want to assume a removal method there. I therefore keep the shown posts in `mResults`, filter that, and hand the adapter a fresh copy through `setNewData`. The copy matters: if the adapter keeps the list object it receives, a later `addAll` on the adapter would also grow `mResults`, and each appended post would be in it twice.

Removing the row is the easy half. Paging is by page index, so once a post is un-saved, every later match moves up one position on the server. Suppose page 1 brought 15 posts and the user un-saves one of them. With the present arithmetic, the next load-more sets `mPageIndex` from 1 to 2, and page 2 now starts at what used to be the 17th match. The old 16th match has moved to position 15, on page 1, and never appears.

The answer is to repeat a page when rows have gone. `mRemovedCount` counts the rows removed since the last page was requested, and the load-more branch converts it into whole pages, rounding up. With one removal, `(1 + 15 - 1) / 15` is 1, so `mPageIndex` becomes 1 + 1 - 1, which is 1. Page 1 is fetched again and holds the 14 posts already shown plus the old 16th. With no removals the quotient is 0 and the index advances by one, exactly as it does now.

The same formula covers a longer clean-up. After three pages, or 45 posts, un-saving 16 leaves 29 on screen, and the first match not yet shown is at position 30. The quotient is `(16 + 14) / 15`, which is 2, so the next page is 3 + 1 - 2 = 2. That page covers positions 16 to 30, so it includes the missing one. The `maxOf` with `mStartIndex` keeps the index from dropping below the first page.

A repeated page mostly contains posts that are already listed, so an appended page has to be filtered against `mResults`. I compare `archivePostID` rather than `postID`, because the menu offers adding a post to another folder, and one post may then probably appear as two archive entries that are both legitimate results. Rows without an `archivePostID` are never treated as duplicates, so they are appended as they are today. For the removal itself I match on `postID`, because that is the value `unSavePost` receives.

Repeating page 1 breaks an assumption in `getListSearchSavePostSuccess`. It currently compares `mPageIndex` with `mStartIndex` to decide whether a reply replaces the list or extends it. A repeated page 1 would look like a fresh search and replace everything. `mIsProcessingLoadMore` already says what kind of request is outstanding, so I read it into `isLoadMore` before clearing it, and both branches use that value.

That makes `mIsProcessingLoadMore` carry more meaning, so it has to be right when a new search starts. If a load-more is still pending when the user types new text, the flag would stay true and the new first page would be appended to the old results. `getListSearchSavePostResult(false)` therefore clears the flag. It also sets `mCanLoadMore` to false. Otherwise, scrolling the old list before the first reply could raise the index to 2 for the new search, and the flag would then mark the wrong reply as a load-more. Once the first page arrives, its size decides again whether paging may continue.

Replies still carry no marker of the request they belong to. A late load-more reply that arrives after a new search has begun is taken for that search's first page, as it already is today because the index has gone back to 1. Solving that would need the presenter and the view interface to change, so I leave it alone. An un-save that completes while a page is in flight has a similarly small window for a misaligned page, and I accept that too.

The empty states need care. When the last row is removed and `mCanLoadMore` is false, the no-data panel appears at once. When more pages may exist, the panel waits. If a load-more then returns nothing while `mResults` is empty, the callback shows the panel. An empty later page with posts still on screen keeps those posts, as before.

I also considered whether a shortened list could get stuck because nobody can scroll it. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible children, so once removals leave all rows in view, the listener runs without a gesture. With no rows at all, the last fully visible position is -1, and `0 <= -1 + 10` holds, so the next page is requested as long as `mCanLoadMore` is true. The listener only needs its comment corrected, since it no longer always moves forward.

The append path must notify the right range. With 14 rows left and one new post out of a 15-item reply, `itemCount` is 15 after `addAll`, and the insertion is reported at position 14 with a count of 1. Using the reply's size would report 15 insertions starting at 0, which is wrong. If filtering leaves nothing, nothing is appended or notified. The decision on whether more may follow still uses the full reply size, because that is what tells a full page from the last one.

Tests should pin down the page sequence above all: 15 results, one un-save, then a load-more must request page 1 again and end with 15 distinct rows, and the one after that must request page 2. Further cases are un-saving the only result, un-saving a post that has two archive entries, and typing new text while a load-more is pending. One thing still has to be checked in the presenter: the callback of `unSavePost` probably runs only on success and on the main thread, and this change relies on both.

@@ -2,11 +2,13 @@
  * Runs a paged search over saved posts. After a typing pause, the field's text resets paging to
  * the first page and asks the presenter for results. Scrolling near the end of the list moves to
  * the next page and asks for it again, using the text in the field at that moment. Returned pages
- * go to getListSearchSavePostSuccess, which replaces the list for a first page and appends later
- * pages, then decides whether more pages may be requested. mPageIndex, mIsProcessingLoadMore and
- * mCanLoadMore are shared between the scroll listener and that callback, so the page index must be
- * set before each request is sent. Tapping a result opens its detail screen, and its option menu
- * offers folder actions and un-saving after confirmation.
+ * go to getListSearchSavePostSuccess, which replaces the list for a new search and appends the
+ * pages of a load-more, then decides whether more pages may be requested. mPageIndex,
+ * mIsProcessingLoadMore and mCanLoadMore are shared between the scroll listener and that callback,
+ * so the page index must be set before each request is sent. Tapping a result opens its detail
+ * screen, and its option menu offers folder actions and un-saving after confirmation. An un-saved
+ * post leaves the list at once; as the later posts then move up on the server, the next load-more
+ * repeats a page instead of advancing, and posts already shown are dropped from the reply.
  */
 package com.cyretro.c.amis.screen.main.applist.savedpost.search
 
@@ -43,21 +45,35 @@
     private var mSearchSavePostResultAdapter: SearchSavePostAdapter? = null
     private var manager: LinearLayoutManager? = null
     /**
-     * Set when a load-more request is sent and cleared when any result arrives, so further scroll
-     * events cannot fire a second request for the same page.
+     * Set when a load-more request is sent and cleared when any result arrives or a new search
+     * starts. It keeps further scroll events from firing a second request for the same page, and
+     * tells the callback whether a reply extends the list or replaces it.
      */
     private var mIsProcessingLoadMore = false
     /**
-     * Number of the first page; comparing mPageIndex with it tells a fresh search apart from an
-     * appended page.
+     * Number of the first page, where every new search starts.
      */
     private val mStartIndex = 1
     private var mPageIndex = 1
     /**
-     * Starts false, so nothing is appended before a first search returns; it becomes true only
-     * after a returned page holds at least 15 items.
+     * Number of posts in a full page; a shorter page is the last one.
+     */
+    private val mPageSize = 15
+    /**
+     * False until the first page of a search returns, so nothing is appended before that; it
+     * becomes true only after a returned page holds at least mPageSize items.
      */
     private var mCanLoadMore = false
+    /**
+     * The posts now in the list. The adapter only ever gets copies, so its own changes cannot
+     * alter this list.
+     */
+    private val mResults = ArrayList<ArchivePost>()
+    /**
+     * Rows removed by un-saving since the last page was requested; the posts after them have moved
+     * up by this many positions on the server.
+     */
+    private var mRemovedCount = 0
     private var mRecentAdapter: SearchRecentAdapter? = null
 
     override fun getLayoutID(): Int {
@@ -98,13 +114,18 @@
      */
     private fun getListSearchSavePostResult(isLoadMore:Boolean) {
         try{
-            // A new search restarts at page 1, while a load-more moves one page on, for example
-            // from 2 to 3.
+            // A new search restarts at page 1 and blocks load-more until its first page returns.
+            // A load-more moves one page on, for example from 2 to 3, unless rows were un-saved:
+            // 1 to 15 removed rows repeat page 2, and 16 to 30 go back to page 1.
             if (!isLoadMore){
                 mPageIndex = mStartIndex
+                mIsProcessingLoadMore = false
+                mCanLoadMore = false
             }else{
-                mPageIndex += 1
-            }
+                val pagesToRepeat = (mRemovedCount + mPageSize - 1) / mPageSize
+                mPageIndex = maxOf(mStartIndex, mPageIndex + 1 - pagesToRepeat)
+            }
+            mRemovedCount = 0
         }catch (ex:Exception){
             MISACommon.handleException(ex)
         }
@@ -148,8 +169,9 @@
                             val dialogMessage = DialogMessage.newInstance("", this@SearchSavePostActivity.getString(R.string.un_save_post_confirm))
                             dialogMessage.setOnClickAccept(object :DialogMessage.OnClickAccept{
                                 override fun onClickAccept() {
-                                    mPresenter?.unSavePost(it?.postID ?: 0){
-
+                                    val unSavedPost = it
+                                    mPresenter?.unSavePost(unSavedPost?.postID ?: 0){
+                                        removeUnSavedPost(unSavedPost)
                                     }
                                 }
                             })
@@ -253,7 +275,8 @@
                                 && totalItemCount <= lastVisiableItemPosition + 10
                                 && mCanLoadMore
                         ) {
-                            // This advances mPageIndex, then requests that page for the current query.
+                            // This sets mPageIndex to the next page, or to one to repeat after
+                            // un-saving, then requests that page for the current query.
                             getListSearchSavePostResult(true)
                             // Set before the request goes out, so scroll events that arrive before
                             // the reply do not repeat it.
@@ -289,6 +312,31 @@
         }
     }
 
+    /**
+     * Takes an un-saved post out of the results without a new search. Every row of that post goes,
+     * since un-saving works on the post ID.
+     */
+    private fun removeUnSavedPost(post: ArchivePost?) {
+        try {
+            val postID = post?.postID ?: return
+            val oldSize = mResults.size
+            mResults.removeAll { it.postID == postID }
+            val removedCount = oldSize - mResults.size
+            if (removedCount == 0) {
+                return
+            }
+            // Remembered for the next load-more, which has to repeat a page to fill the gap.
+            mRemovedCount += removedCount
+            mSearchSavePostResultAdapter?.setNewData(ArrayList(mResults))
+            // While more pages may follow, the panel waits for their reply.
+            if (mResults.isEmpty() && !mCanLoadMore) {
+                lnNoDataSearchSavePost.visibility = View.VISIBLE
+            }
+        }catch (ex:Exception){
+            MISACommon.handleException(ex)
+        }
+    }
+
     private fun visibleRecent() {
         rcvSearchSavePostResult.visibility = View.GONE
         lnNoDataSearchSavePost.visibility = View.VISIBLE
@@ -296,32 +344,44 @@
 
     override fun getListSearchSavePostSuccess(listItem: ArrayList<ArchivePost>?) {
         try {
-            // Cleared first, so any reply, empty or not, allows a further load-more.
+            // Read before it is cleared: a load-more may repeat page 1, so mPageIndex cannot tell
+            // it from a new search. Any reply, empty or not, then allows a further load-more.
+            val isLoadMore = mIsProcessingLoadMore
             mIsProcessingLoadMore = false
-            // An empty or null page stops paging. The list is cleared and the no-data panel shown
-            // only on the first page, so an empty later page keeps the earlier results.
+            // An empty or null page stops paging. Only a new search clears the list, so an empty
+            // later page keeps the earlier results. The no-data panel shows when none are left.
             if(listItem.isNullOrEmpty()){
                 mCanLoadMore = false
-                if (mPageIndex == mStartIndex) {
+                if (!isLoadMore) {
+                    mResults.clear()
+                    mSearchSavePostResultAdapter?.setNewData(arrayListOf())
+                }
+                if (mResults.isEmpty()) {
                     lnNoDataSearchSavePost.visibility = View.VISIBLE
-                    mSearchSavePostResultAdapter?.setNewData(arrayListOf())
                 }
             }else{
                 lnNoDataSearchSavePost.visibility = View.GONE
-                // A first page replaces the adapter data. A later page is appended, and only the
-                // new range is notified, starting at itemCount minus the page size; for example,
-                // itemCount 30 and a 15-item page give positions 15 to 29.
-                if (mPageIndex == mStartIndex) {
+                // A new search replaces the adapter data. A load-more appends the posts not shown
+                // yet, and only the new range is notified, starting at itemCount minus their
+                // number; for example, itemCount 30 and 15 new posts give positions 15 to 29.
+                if (!isLoadMore) {
+                    mResults.clear()
+                    mResults.addAll(listItem)
                     mSearchSavePostResultAdapter?.setNewData(listItem)
                 } else {
-                    mSearchSavePostResultAdapter?.addAll(listItem)
-                    mSearchSavePostResultAdapter?.run {
-                        notifyItemRangeInserted(this.itemCount - listItem.size, listItem.size)
+                    val shownIDs = mResults.mapNotNull { it.archivePostID }.toSet()
+                    val newItems = ArrayList(listItem.filter { it.archivePostID !in shownIDs })
+                    if (newItems.isNotEmpty()) {
+                        mResults.addAll(newItems)
+                        mSearchSavePostResultAdapter?.addAll(newItems)
+                        mSearchSavePostResultAdapter?.run {
+                            notifyItemRangeInserted(this.itemCount - newItems.size, newItems.size)
+                        }
                     }
                 }
-                // A page of 15 or more items counts as full, so another may follow; fewer items
-                // end paging for this query.
-                mCanLoadMore = listItem.size >= 15
+                // A page of mPageSize or more items counts as full, so another may follow; fewer
+                // items end paging for this query. Posts dropped as already shown still count.
+                mCanLoadMore = listItem.size >= mPageSize
             }
 
         }catch (ex:Exception){
